The SQL dialog does not always honour what the user typed. Changing only letter case, say 'ab' to 'AB' in a literal, counts as no change: OK applies nothing and closing the window discards it without asking. When the query holds a user-defined statement, Execute can run that stored statement instead of the edited text, and emptying the text and pressing OK leaves the statement in place. Any difference in the text should count as an edit, Execute should run edited text, and blank text should also end user-defined mode. Untouched text should behave as it does today.

The dialog takes a snapshot of its text and later has to answer one question: has the user changed anything? Today the close handler and ok() each answer it for themselves with equalsIgnoreCase on originalText and the text area. Execute never asks it at all. The three symptoms share one root: the text on screen is supposed to be the authority, and in these spots something else wins over it.

Ignoring case is wrong for SQL as a whole. Keywords do not care about case, but string literals usually do, and so do quoted names on many databases. Take a snapshot ending in WHERE code = 'ab' and an edit to WHERE code = 'AB'. equalsIgnoreCase returns true, the negation is false, and ok() goes straight past the branch that processes the text. The close handler takes its else branch and disposes the window with no prompt. With an exact comparison the same pair is different, so ok() goes on to process the text and the close handler asks first.

I consider a finer rule, where case is ignored outside quotes and respected inside them. It would need a small scanner for quote characters and doubled quotes, and those conventions differ between databases. It would also still drop a deliberate case change to an unquoted column alias. An exact equals is easier to trust, and its only cost is that recasing a keyword now counts as an edit. That seems right to me: the user typed something, and the dialog should not decide that it did not matter.

Exact comparison is only safe if opening and closing the dialog cannot produce a false difference. The class comment says that fresh() takes the snapshot from the text, so both sides should come from the same text area and an untouched dialog should compare equal. If the snapshot were the string before it reached the component, line ending handling could get in the way, so this is worth confirming in fresh().

Execute has a different fault. After preparing the copied query, it looks at getUserDefinedQueryStmt, and whenever that is neither null nor empty it resolves the mapping names of the stored statement and runs that. The edited text, already held in statement, is used only in the else branch. Suppose the stored statement is SELECT a FROM t1 and the user changes the text to SELECT a FROM t2. The present condition is true because the stored string is not empty, so t1 is queried and the user is told about a statement that is no longer on screen.

I could remove the stored branch completely, but that changes what happens when nobody has touched the text. The stored statement goes through resolveMappingNames, while the other path goes through getResolvedStatement with the parameter and variable tables, and I have no reason to believe that the two always agree. So I keep the stored branch for an untouched dialog and add the condition that the text is unchanged. In the example the text differs, the condition is false, and getResolvedStatement receives the text that mentions t2. With untouched text the outcome is the one users get now.

The edited text goes down the getResolvedStatement path because that is already the path for a query with no stored statement. When the edited text parses and OK succeeds, the stored statement is cleared, so Execute previews the query in the state it is about to have. That makes more sense than passing new text to resolveMappingNames as if it were still a user-defined statement.

The third fault is in ok(). When a parse succeeds, it checks listener.isUserDefined(), clears the statement on the query and tells the listener that the mode is over. The blank text branch reports modified and parse-OK and closes, without doing either of those things. A user who empties a user-defined query is therefore left with empty tables and columns but the old statement still attached, and the listener still believes the query is user-defined. Anything that prefers the stored statement will probably bring it back.

Both branches need the same step, so I want it in one private method called from each. I keep its guard on listener.isUserDefined(), so a query that is not in that mode gets no additional calls. In the blank branch I call it after setModified and setParseOK, which matches the order of the successful parse and means a listener sees the same sequence in both cases. The comparison also gets a private method, since three places now depend on it and letting them drift apart would bring the same confusion back.

Some consequences follow for users. Closing after a change of case alone now shows the confirmation that other edits already show. Pressing OK after such a change sends the text through the normal parse, and if that parse fails the user meets the usual failure handling instead of a silent close. QueryEditorFrame opens this dialog with its own listener and passes the same flag for editing and for the buttons; no constructor or public method changes shape, so that call needs no adjustment.

The comments need attention as well. The class comment says that the comparison ignores case, the close handler explains why such edits are dropped, and the description of ok() repeats the idea in parentheses. The note beside the stored statement says that it takes precedence over the edited text. All of these become false, so they have to change together with the behaviour, and the new wording should say why the comparison is exact so that nobody relaxes it again.

Tests should pin the snapshot comparison with identical text, a literal that differs only in case, and an ordinary edit. For Execute, a query with a stored statement should run that statement when the text is untouched and the new text once it is edited. For OK, blank text with a listener in user-defined mode should leave the statement cleared and the mode off, while a listener outside that mode should receive no setUserDefined call. The dialog shows itself from its constructor, so such tests probably need a stubbed container or a small harness that drives the buttons.

@@ -2,9 +2,10 @@
  * Shows the SQL of a report query in a text area that can be edited, lets the user check its
  * syntax and run it against the query's database, and on OK writes the edited text back into the
  * same PsqlQuery object. The constructor records the formula columns, calls fresh() to render the
- * query and take a snapshot of the text, installs a close handler and then shows the dialog. ok()
- * and the close handler compare against that snapshot, ignoring case, to decide whether anything
- * changed. Parse, Execute, OK and Cancel all arrive through actionPerformed, and the outcome of OK
+ * query and take a snapshot of the text, installs a close handler and then shows the dialog. ok(),
+ * the close handler and Execute compare against that snapshot, exactly and with case, to decide
+ * whether anything changed; once it has, the edited text wins over a stored user-defined statement.
+ * Parse, Execute, OK and Cancel all arrive through actionPerformed, and the outcome of OK
  * reaches the SQLChangeListener as modified, parse-OK and user-defined flags.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
@@ -124,9 +125,9 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 JDialog parentDialog = (JDialog) e.getSource();
-                // Case is ignored, so an edit that only changes letter case counts as no change
-                // and is dropped on close.
-                if (!originalText.equalsIgnoreCase(sqlTextArea.getText())) {
+                // Any difference counts, even one in letter case alone, so no edit is dropped on
+                // close without asking.
+                if (isTextChanged()) {
                     // The dialog offers OK/CANCEL, and OK_OPTION has the same value as YES_OPTION,
                     // so OK leads to ok(). CANCEL returns CANCEL_OPTION, which throws
                     // away the edits. Any other result, such as closing the prompt, leaves the
@@ -324,10 +325,12 @@
                 rptQuery.setIgnorePredicateIfParamIsNull(true);
                 rptQuery.prepareWhereClauseString(paramHashByResourceName, false);
                 rptQuery.setParameterValuePairs(paramHashByParam);
-                // A stored user-defined statement takes precedence over the edited text and only
-                // has its mapping names resolved.
-                if (rptQuery.getUserDefinedQueryStmt() != null && rptQuery.getUserDefinedQueryStmt().length() != 0) {
-                    statement = rptQuery.resolveMappingNames(rptQuery.getUserDefinedQueryStmt(), null);
+                // A stored user-defined statement is used only while the text is untouched, and it
+                // only has its mapping names resolved. Once the text has been edited, the stored
+                // statement is out of date and the edited text is what has to run.
+                String storedStmt = rptQuery.getUserDefinedQueryStmt();
+                if (storedStmt != null && storedStmt.length() != 0 && !isTextChanged()) {
+                    statement = rptQuery.resolveMappingNames(storedStmt, null);
                 } else {
                     statement = FileQuery.getResolvedStatement(statement, paramHashTable, variableHashTable,
                             systemFunctionHashTable, lebelHashTable, macroUsedVector, universe, connName, con,
@@ -451,12 +454,13 @@
     }
 
     /**
-     * Unchanged text (ignoring case) just closes the dialog, and blank text empties the query. Any
-     * other text is parsed and the query is reloaded from the parse tree. On failure the edit is
-     * either discarded or, inside a QueryEditorFrame, optionally kept as a user-defined statement.
+     * Unchanged text just closes the dialog; a change of letter case alone is a change. Blank text
+     * empties the query and drops a stored user-defined statement. Any other text is parsed and
+     * the query is reloaded from the parse tree. On failure the edit is either discarded or,
+     * inside a QueryEditorFrame, optionally kept as a user-defined statement.
      */
     void ok() {
-        if (!originalText.equalsIgnoreCase(sqlTextArea.getText())) {
+        if (isTextChanged()) {
             // Blank text clears tables, columns, joins, grouping, having, search conditions and
             // unions, and still counts as a successful parse.
             if (sqlTextArea.getText().trim().equals("")) {
@@ -473,6 +477,8 @@
 
                 listener.setModified(true);
                 listener.setParseOK(true);
+                // Otherwise the old statement would outlive the text that was just cleared.
+                endUserDefinedMode();
 
                 dialog.dispose();
                 return;
@@ -500,12 +506,7 @@
                 }
                 listener.setModified(true);
                 listener.setParseOK(true);
-                // A successful parse ends user-defined mode: the stored statement is cleared and
-                // the listener is told.
-                if (listener.isUserDefined()) {
-                    query.setUserDefinedQueryStmt("", null);
-                    listener.setUserDefined(false);
-                }
+                endUserDefinedMode();
                 dialog.dispose();
             } catch (ParseException pe) {
                 // Outside a QueryEditorFrame the edit is dropped: a warning is shown, the listener
@@ -582,4 +583,25 @@
         return s;
     }
 
+    /**
+     * Tells whether the text area differs from the snapshot in originalText. The comparison is
+     * exact, because letter case can matter in string literals, quoted names and aliases; a change
+     * of case alone is therefore an edit like any other.
+     */
+    private boolean isTextChanged() {
+        return !originalText.equals(sqlTextArea.getText());
+    }
+
+    /**
+     * Ends user-defined mode once the query itself matches the edited text, either after a
+     * successful parse or after blank text has emptied it: the stored statement is cleared and the
+     * listener is told. Does nothing when the listener is not in that mode.
+     */
+    private void endUserDefinedMode() {
+        if (listener.isUserDefined()) {
+            query.setUserDefinedQueryStmt("", null);
+            listener.setUserDefined(false);
+        }
+    }
+
 }
